The order counters on the user record (unpaid, undelivered, unreceived, returned and total orders) are typed as Object, so every screen that wants to show them as a number has to check for null, work out whether a Number or a String came back, and cast it. A wrong guess throws ClassCastException, and a missing value needs its own branch. I want the record to give each of these five counters as a plain int, with 0 when the value is missing or not a number. The stored values, the existing accessors and the serialized form must stay as they are.

Five fields on the user record hold order counts: noPayNum, noDeliverNum, noReciveNum, returnNum and sumOrderNum. All five are declared as Object, and their getters return whatever was stored. The class comment on noDeliverNum already warns that a reader has to test for null and for the runtime type before casting, because a wrong cast fails with ClassCastException. That comment describes the problem accurately. Every consumer of these counters has to write the same defensive code, and the class offers nothing to help.

Why these fields are Object is a separate question. The record is probably filled from a JSON response where the counters are sometimes null, sometimes a number and sometimes a string. A reflection-based parser that meets an Object field usually produces a Double for a JSON number, so a count of 2 arrives as 2.0, and a naive cast to Integer fails. Retyping the fields to int would fix readers, but it would also change what the parser does with null or textual values, and it would change the serialized form. The Serializable contract and the fixed serialVersionUID suggest that stored instances exist. I leave the fields and their getters and setters exactly as they are.

Instead I add one private static conversion helper, toCount, and five small readers that pass the raw field through it. Handling each counter separately keeps the surface obvious, and because the readers only read, nothing about storage moves.

The helper handles three kinds of input. For a Number it returns intValue, so 2.0 becomes 2 and a stray 2.9 becomes 2. That truncation matches how Java narrows a double to an int, and it is reasonable for a count. For a String it trims the text and parses it with Double.parseDouble, then casts to int. This accepts "5" as well as "5.0", which a straight Integer.parseInt would reject. An empty or non-numeric string throws NumberFormatException, and the helper catches it and returns 0. Null and any other type also return 0. I do not clamp negative values, because the class never validates its ints anywhere else and a reader may want to see a negative value rather than have it hidden.

Naming matters here. The file's style would suggest getNoPayCount and so on, but a getter-shaped name would look like a new bean property. A JSON library that walks getters rather than fields could then write extra keys such as noPayCount whenever this record is serialized. That would quietly change the format that saved data or a server may rely on. So the readers are named noPayCount, noDeliverCount, noReciveCount, returnCount and sumOrderCount, without the get prefix. They still read naturally at the call site, and no introspection-based serializer treats them as properties. Java serialization only looks at fields, so adding methods leaves the serialVersionUID valid and older streams readable.

I keep noReciveNum's spelling in the new reader's name so that the two are easy to pair, even though the spelling is odd. Renaming anything existing is out of the question anyway.

Each reader goes directly after the setter of the field it reads. The accessors in this class are scattered, not grouped, and placing the reader next to its field's accessors keeps the pairing visible when someone scrolls the file. The helper sits beside the last of them, after the noPayNum accessors, with a comment that states the conversion rules once. Each reader's comment points back to those rules rather than repeating them.

The comment on noDeliverNum has to change. It says Object fields are never inspected here, which stops being true for these five counters once they have readers that check the runtime type. I narrow it so that it speaks of the plain getters and the raw values, and I add a sentence naming the five counters that also have int readers returning 0 for anything that is not a number. Comments elsewhere, such as the ones on the flags and the doubles, are unaffected.

Here are two concrete cases. Suppose the parser stored a Double 3.0 in noPayNum. Today getNoPayNum returns that Double, and (Integer) getNoPayNum() throws ClassCastException. With the new reader, noPayCount returns 3, and getNoPayNum still returns the same Double 3.0. Now suppose returnNum was never set. Today getReturnNum returns null, and unboxing it into an int throws NullPointerException. With the new reader, returnCount returns 0. A string "12 " in sumOrderNum gives 12 after trimming. A string "n/a" gives 0.

Existing callers are untouched. The code that reads store fields, balances, binding status and the withdraw and deduction switches uses accessors I do not change, and the screen that creates a fresh record and sets the store fields is unaffected. New methods cannot break existing calls.

A unit test should pin down the conversion table through the public readers. It should cover a null field, an Integer, a Double with and without a fraction, a numeric string with surrounding spaces, a decimal string, an empty string, a non-numeric string and an unrelated object such as a Boolean. It should also assert that each of the five readers reads its own field and not a neighbour's, by setting all five to distinct values. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the raw Object values survive unchanged. That confirms the readers only observe the stored values.

One edge case is worth noting in the helper's behaviour. Double.parseDouble accepts forms like "1e3" and "Infinity". The first gives 1000, which is harmless. The second narrows to Integer.MAX_VALUE, following the standard narrowing rule, and "NaN" narrows to 0. None of these is a realistic server value for an order count, and following Java's own narrowing is more predictable than inventing special cases.

@@ -34,9 +34,11 @@
     private String lastLoginDate;
     private String userCode;
     /**
-     * Fields typed Object, such as this one, accept any value and are never inspected here. A
-     * reader has to test for null and for the runtime type before casting, because a wrong cast
-     * fails with ClassCastException.
+     * Fields typed Object, such as this one, accept any value and are never inspected by their
+     * plain getters. A reader of the raw value has to test for null and for the runtime type
+     * before casting, because a wrong cast fails with ClassCastException. The five order counters
+     * noPayNum, noDeliverNum, noReciveNum, returnNum and sumOrderNum also have int readers that
+     * do this check and give 0 for anything that is not a number.
      */
     private Object noDeliverNum;
     private Object gainBeanType;
@@ -291,6 +293,14 @@
         this.noReciveNum = noReciveNum;
     }
 
+    /**
+     * Reads noReciveNum as an int count, following the rules of toCount. The stored Object is
+     * left as it is.
+     */
+    public int noReciveCount() {
+        return toCount(noReciveNum);
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -307,6 +317,14 @@
         this.sumOrderNum = sumOrderNum;
     }
 
+    /**
+     * Reads sumOrderNum as an int count, following the rules of toCount. The stored Object is
+     * left as it is.
+     */
+    public int sumOrderCount() {
+        return toCount(sumOrderNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -403,6 +421,14 @@
         this.noDeliverNum = noDeliverNum;
     }
 
+    /**
+     * Reads noDeliverNum as an int count, following the rules of toCount. The stored Object is
+     * left as it is.
+     */
+    public int noDeliverCount() {
+        return toCount(noDeliverNum);
+    }
+
     public int getIsLogin() {
         return isLogin;
     }
@@ -547,6 +573,14 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Reads returnNum as an int count, following the rules of toCount. The stored Object is left
+     * as it is.
+     */
+    public int returnCount() {
+        return toCount(returnNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -577,6 +611,35 @@
 
     public void setNoPayNum(Object noPayNum) {
         this.noPayNum = noPayNum;
+    }
+
+    /**
+     * Reads noPayNum as an int count, following the rules of toCount. The stored Object is left
+     * as it is.
+     */
+    public int noPayCount() {
+        return toCount(noPayNum);
+    }
+
+    /**
+     * Turns one of the untyped order counters into an int. A Number gives its intValue, so 3.0
+     * reads as 3 and 2.9 as 2. A String is trimmed and parsed as a decimal number, then narrowed
+     * the same way; text that is empty or not a number gives 0. Null and any other type give 0.
+     * These readers are deliberately not named like getters, so that property-based serializers
+     * do not pick them up as extra fields.
+     */
+    private static int toCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public Object getCreateUser() {
